A stray '<' in config text breaks the formatting that follows it. In a dialogue line like "I <3 tacos, <gold>really" or "1 < 2 <red>x", the parser reads from the stray '<' up to the tag's '>' as one unknown tag. The real tag is then printed as literal text and its colour is never applied. A lone '<' should stay plain text without swallowing the next tag.

The parser finds the next '<', then the first '>' after it, and treats everything between them as one tag. That is fine while every '<' starts a tag. A stray '<' breaks it. In "1 < 2 <red>x", open points at the first '<' and close at the '>' of the red tag, so rawTag becomes "2 <red" after trim. applyTag lowercases it, finds no style for it, and returns null. The whole span "< 2 <red>" is then appended literally in the current style, and "x" follows uncoloured. NPC names, dialogues and the natural-spawn announcement all go through this parser, and casual text such as "<3" is likely in dialogues. One such character silently disables the next real tag.

A tag name can never contain '<'. So when another '<' lies between open and close, only the last '<' before close can start a tag. I can find it with lastIndexOf('<', close). If it lies past open, the text from open up to it is plain characters and I append it in the current style. Then I move open forward to it and let the existing tag handling run unchanged. This keeps the single left-to-right scan and needs no lookahead loop. It also covers several stray '<' in a row, because lastIndexOf jumps straight to the one nearest the '>'. I considered rejecting any rawTag that contains '<' inside applyTag. By then the unknown branch has already consumed the real tag, so the fix belongs in the scanning step.

For "1 < 2 <red>x", the code today gives an unstyled "1 ", an unstyled "< 2 <red>" and an unstyled "x". With the change it gives "1 ", then "< 2 " as plain text, then the red tag is applied and "x" is red. For "I <3 tacos <gold>!", today "<3 tacos <gold>" comes out literally. With the change "<3 tacos " is literal and "!" is gold. Input with no stray '<' is unaffected, because lastIndexOf then returns open itself and the new branch is skipped. A trailing unclosed '<' still hits the close < 0 branch first, so it stays literal as before. A stray '<' followed by an unknown tag still prints everything literally, only now as two adjacent literal components rather than one. The visible text is identical.

The literal span and the following text may now be separate sibling components with the same style. That renders the same, so I do not merge them. The header comment says the parser pairs each '<' with the next '>'. That is no longer exact, so I update it to say that a '<' followed by another '<' before the '>' is kept as plain text.

A test should check three cases. "1 < 2 <red>x" should produce the plain string "1 < 2 x" with "x" red. "a << x>" should still render the literal text "a << x>". Input without stray '<', such as "<bold>hi</bold>", should produce the same components as today.

@@ -2,7 +2,8 @@
  * Turns text with angle-bracket tags into a chat Component. It scans for each '<' and the next
  * '>', appends the text between tags as literals in the current Style, and lets each tag change
  * that Style. Opening tags push the previous Style onto a stack. Any closing tag pops one level,
- * and reset clears the stack. Unknown tags and a trailing unclosed '<' are kept as plain text.
+ * and reset clears the stack. Unknown tags and a trailing unclosed '<' are kept as plain text, as
+ * is a stray '<' followed by another '<' before the next '>', so "1 < 2 <red>x" still colours x.
  */
 package com.calrevel.text;
 
@@ -43,6 +44,15 @@
                 // literally.
                 append(out, input.substring(open), style);
                 break;
+            }
+
+            // A tag name never contains '<'. If another '<' appears before this '>', as in
+            // "I <3 tacos <gold>!", the earlier '<' is a stray character: show everything up to the
+            // last '<' literally and treat only that last '<' as the start of the tag.
+            int lastOpen = input.lastIndexOf('<', close);
+            if (lastOpen > open) {
+                append(out, input.substring(open, lastOpen), style);
+                open = lastOpen;
             }
 
             String rawTag = input.substring(open + 1, close).trim();
